The Facebook friends screen only shows its "nobody left to add" message when every id passed in is already a cached friend. In every other case the list can end up blank with no explanation. If the user sends a request to each listed person, the rows disappear one by one and the screen is left empty. The same happens when every profile download fails. The screen should show the same message whenever nothing remains to act on and no download is still running, so users know the list is finished rather than broken.

Today setup walks the incoming ids and starts one GetUserInfo task for every id that is not among the cached Facebook ids. It flips a local boolean called request while doing so. Only when that boolean stays false does it build the big Button with R.string.str_fbfriends_notanymore, animate it and add it to mFriendsLayout. So the empty-state message depends purely on whether any download was started at setup time. It says nothing about what the screen looks like afterwards.

Two paths lead to a blank list afterwards. The first is the normal, successful flow. Each finished download adds a row through loadFriendInfo. When the user taps the right-hand icon, FriendTouchListener starts AddFriend and removes the row at once with mFriendsLayout.removeView(friendBtn). Once the user has acted on every row, the layout has no children left and nothing replaces them. The second path is failure. GetUserInfo returns null when the info call throws IOException, and onPostExecute simply skips loadFriendInfo in that case. If all downloads fail, no row is ever added and the user sees an empty screen from start to end.

What is wanted is to show the existing message whenever two things are true together: no download is still outstanding, and no row is left on screen. Both conditions matter. With rows gone but downloads still pending, a new row may still arrive, and showing "nobody left" would be premature. With downloads finished but rows still present, there is obviously something to act on.

I replace the local request flag with a field, mPendingDownloads. It is incremented right before each GetUserInfo is executed and decremented at the top of GetUserInfo.onPostExecute. Since onPostExecute runs on the main thread, the counter is only touched from the main thread, like the layout itself. The setup check becomes mPendingDownloads == 0, which is exactly what !request meant before. So the immediate message for "all ids already known" stays as it is.

For the row side, I considered asking mFriendsLayout.getChildCount(). That would silently break if the layout resource ever held a static child, and it also counts the message button itself. I would rather count the rows this class actually adds. So mVisibleRows is incremented in loadFriendInfo after the FriendButton is added, and decremented in the touch listener right after removeView.

The message construction moves out of setup into its own method so it can be reused. The lines stay the same: transformation method cleared, the same string, the mainColor1 color filter, the animation from User.animationType and User.animationDuration, MATCH_PARENT by WRAP_CONTENT. A second small method performs the combined check and calls the first one only when both counters are zero. It is called in two places. One is at the end of GetUserInfo.onPostExecute, whether or not the download produced a row. The other is in the touch listener after a row is removed.

I keep a reference to the shown message in mEmptyMessage, and the builder returns early when it is already set. By my reading of the counters this guard should never fire. After setup shows the message, no task exists and no row can be tapped. After the last download ends with zero rows, only a tap could trigger the check again, and there are no rows to tap. A tap that brings mVisibleRows to zero while no download is pending happens once. Still, adding the same message twice would look clearly wrong, and the guard costs two lines.

Take ids fb222 and fb333, neither of them cached. Under the present lines, two downloads start and request becomes true, so no message appears. If both succeed and the user taps both icons, the layout ends empty and stays empty. Under the new lines, mPendingDownloads goes to 2, and both onPostExecute calls bring it to 0 with mVisibleRows at 2. The first tap leaves one row. The second tap brings mVisibleRows to 0, and the check shows the message. If both downloads throw instead, today nothing ever appears. With the change, the second onPostExecute sees pending 0 and rows 0 and shows the message.

A mixed case: one download fails quickly and the other is slow. The failed one's onPostExecute leaves pending at 1, so no message is shown yet. When the slow one succeeds, a row appears and mVisibleRows is 1, so still no message. Only a tap on that row empties the screen and shows it. If the user taps a row before the other download returns, pending is still 1, so the check correctly waits. When the second one finally returns with a row, that row simply appears.

The message still appears as soon as the last row is removed, before AddFriend reports back. That matches the existing behaviour, where the row itself disappears before the outcome is known. The toast from AddFriend arrives afterwards as it does today, and I leave the toast logic untouched. A failed request does not bring the row back. That is a separate question, and I don't want to mix it into this change.

For tests, the existing scenario where the only id is already cached should still produce the single message right after setup. That path behaves as before, since the launch intent and KEY_FACEBOOK_IDS are unchanged. New cases worth pinning down: with one unknown id whose download succeeds, the message must not appear at first, and it must appear after an ACTION_UP on the row's icon. With one unknown id whose download fails, the message must appear once that task completes. A case with two ids should also check that the message does not appear while one download is still pending. Driving these in Robolectric probably requires controlling when the background tasks complete and stubbing the network helpers, which still has to be checked against how the current tests set things up.

@@ -39,6 +39,12 @@
 	private Toolbar mToolBar            = null;
 	private ArrayList<String> mFacebookIds = null;
 	private OkHttpClient mClient        = null;
+	// Number of GetUserInfo tasks started by setup that have not finished yet.
+	private int mPendingDownloads       = 0;
+	// Number of FriendButton rows currently in mFriendsLayout.
+	private int mVisibleRows            = 0;
+	// The "nobody left" message, kept so that it is only ever added once.
+	private Button mEmptyMessage        = null;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,34 +98,48 @@
 				usersKnown.add(tmpFI.getFacebookId());
 		}
 		
-		boolean request = false;
 		// Download all unknown user
 		for (int i = 0; i < mFacebookIds.size(); i++) {
 			if (!usersKnown.contains(mFacebookIds.get(i))) {
 				// One task per unknown id, so rows appear in the order the downloads finish, not
 				// in the order of the ids.
+				mPendingDownloads++;
 				new GetUserInfo().execute(mFacebookIds.get(i));
-				request = true;
 			}
 		}
 		
 		// If no request has been made, we display a big message
-		if (!request) {
-			Button btn = new Button(this);
-	    	btn.setTransformationMethod(null);
-			btn.setText(R.string.str_fbfriends_notanymore);
-			btn.getBackground().setColorFilter(getResources().getColor(User.mainColor1), PorterDuff.Mode.MULTIPLY);		
-	        Animation animation = AnimationUtils.loadAnimation(this, User.animationType);
-	        animation.setDuration(User.animationDuration);
-	        animation.setStartOffset(0);
-	    	btn.startAnimation(animation);
-			mFriendsLayout.addView(btn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		}
+		if (mPendingDownloads == 0)
+			showEmptyMessage();
+	}
+	
+	// Displays the big message telling that nobody is left to add. Only the first call adds it.
+	private void showEmptyMessage() {
+		if (mEmptyMessage != null)
+			return;
+		
+		Button btn = new Button(this);
+		btn.setTransformationMethod(null);
+		btn.setText(R.string.str_fbfriends_notanymore);
+		btn.getBackground().setColorFilter(getResources().getColor(User.mainColor1), PorterDuff.Mode.MULTIPLY);
+		Animation animation = AnimationUtils.loadAnimation(this, User.animationType);
+		animation.setDuration(User.animationDuration);
+		animation.setStartOffset(0);
+		btn.startAnimation(animation);
+		mEmptyMessage = btn;
+		mFriendsLayout.addView(btn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	// Shows the big message once no row is left and no running download can add one any more.
+	private void showEmptyMessageIfDone() {
+		if (mPendingDownloads == 0 && mVisibleRows == 0)
+			showEmptyMessage();
 	}
 
 	public void loadFriendInfo(FriendInfos info) {
 		FriendButton btn = new FriendButton(this, info);
 		mFriendsLayout.addView(btn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mVisibleRows++;
 		
     	// Add the functionality to onTouch()
     	btn.setTouchListener(new FriendTouchListener(info, btn));
@@ -142,8 +162,13 @@
 		}
 		
 		protected void onPostExecute(FriendInfos info) {
+			mPendingDownloads--;
+			
 			if (info != null) 
 				loadFriendInfo(info);
+			
+			// A failed download adds no row, and it may have been the last one able to.
+			showEmptyMessageIfDone();
 
 			super.onPostExecute(info);
 		}
@@ -178,6 +203,10 @@
 	    			 
 	    		 // The row goes away at once, before the outcome of the request is known.
 	    		 mFriendsLayout.removeView(friendBtn);
+	    		 mVisibleRows--;
+	    		 
+	    		 // Once the last row is gone, say so instead of leaving an empty screen.
+	    		 showEmptyMessageIfDone();
 	    	 }
 	    	 
 	    	 return true;
